The two authenticator-id reads return null for half a dozen different reasons: nothing remembered, a binding for another user, a key alias that has changed since the binding was written, a Keystore key that has disappeared, an empty stored id, or a missing user argument. A caller cannot tell these apart, so the plugin cannot say whether to re-enrol, switch user or simply wait for a first registration. The store should be able to report which of these conditions applies, for both the per-user read and the bootstrap read. The verdict must always match what the reads return, and the reads themselves must keep behaving exactly as they do now.

Today readAuthenticatorId and readAuthenticatorIdForBootstrap each run a chain of early returns. The per-user read first rejects a null or empty expectedUserId. It then requires the schema entry to equal SCHEMA_VERSION, the stored user to equal the expected one, the stored alias to equal DeviceKeyStore.keyAlias(), deviceKeyExists(alias) to be true, and finally the stored id to be non-null and non-empty. The bootstrap read runs the same chain without the user step. Every failure collapses into the same null, and both methods repeat the alias, key and id checks almost line for line.

For the plugin this matters. It reads an id, checks whether the biometric offer was declined and reads the protection marker, and then resolves the call. A null id tells the JavaScript side only that there is nothing to use. It does not say whether the device has never enrolled, whether the binding belongs to another account, or whether the Keystore key was wiped while preferences survived. These cases call for different next steps. The first is a normal first run. The second means a different account signed in. The last means the stored id is stale and enrolment has to be redone. The store already knows which check failed at the point where it returns null, and it throws that knowledge away.

I want a status type with one value per failing check plus a value for success. USER_NOT_GIVEN covers a null or empty user argument. NOT_REMEMBERED covers a missing or wrong schema entry. OTHER_USER covers a stored user that differs or is missing. ALIAS_CHANGED covers a stored alias that is missing or differs from the current one. KEY_MISSING covers a Keystore that lacks the key or could not be queried. NO_AUTHENTICATOR_ID covers a case where every check passes but the id entry is empty. USABLE covers success. Each value carries a stable lowercase code. That way the plugin can put a plain string into its payload instead of depending on Java enum names. It also gets an isUsable helper, so the reads can stay one-liners.

The key design decision is to make the reads derive from the status, not the other way round. I will move the chain into one private evaluateBinding(expectedUserId). A null argument there means "skip the user check", which is exactly the bootstrap behaviour. The public per-user status method keeps the existing null-or-empty guard and returns USER_NOT_GIVEN before evaluating. This matters because an empty string must never be mistaken for "skip the user check". readAuthenticatorId then returns the stored id only when the status is usable, and readAuthenticatorIdForBootstrap does the same with the bootstrap status. With this structure the status and the read cannot drift apart. It also removes the duplicated alias, key and id logic.

One alternative is to keep the two reads untouched and write separate diagnostic methods that repeat the checks. That would double the duplication. It would also invite a future edit where, say, a new check lands in the read but not in the status, and the reported reason then lies. Another alternative is a result object that holds both the status and the id. That is heavier than needed: the id is only meaningful in the USABLE case, and reading one preference again under the same lock is cheap. The one call I do not want to repeat is deviceKeyExists, because it loads the Android Keystore. With the chosen shape each read still performs at most one Keystore load, the same as today.

Order has to be preserved exactly, since the first failing check decides the status. The order stays schema, then user, then alias, then key existence, then id. A store with a wrong schema reports NOT_REMEMBERED even if its user differs. This matches today's code, where the schema check returns before the user is looked at. Likewise an alias mismatch wins over a missing key, because deviceKeyExists is only reached once the alias matches. The comments that explain these steps, including the one about equals(null) being false and the one about preferences outliving the Keystore key, move into the shared helper. I will reword them where they spoke of returning null.

The id check needs a small shared helper, storedAuthenticatorId, that reads K_AUTHENTICATOR_ID and maps null or empty to null. The evaluation uses it to tell NO_AUTHENTICATOR_ID from USABLE, and the reads use it to fetch the value they return. Between those two calls the same instance holds its lock. Another DeviceRegistrationStore instance with its own monitor could in principle clear the preferences in between. In that case the read returns null, which is no worse than the current unsynchronised-across-instances behaviour and never yields an invalid id.

Now two concrete examples. Suppose remember("a1", "u1") ran under the current alias and the Keystore still holds the key. Today readAuthenticatorId("u1") gives "a1". Afterwards it still gives "a1", and the status for "u1" is USABLE. readAuthenticatorId("u2") gives null both before and after, and the new status for "u2" is OTHER_USER with code "other_user". Now suppose the Keystore key for that alias has been deleted. Both reads still give null, and the status for "u1" is KEY_MISSING. If the alias returned by DeviceKeyStore.keyAlias() has changed instead, the status is ALIAS_CHANGED and the Keystore is not touched at all.

Some behaviour deliberately does not change. A null or empty expectedUserId still makes readAuthenticatorId return null without reading any preference. The bootstrap read still ignores the user. deviceKeyExists still swallows every exception and reports no key. I only extend its comment, because the old wording said the failure reaches callers as null, and now it also reaches them as KEY_MISSING. That means KEY_MISSING covers both a genuinely deleted key and a Keystore provider that failed to load. I say so on the enum value rather than pretending the two can be told apart.

Several comments elsewhere become incomplete and need mending. The remember javadoc says a later alias change makes both reads return null; it should also say that the status reads report ALIAS_CHANGED. The clear javadoc explains that readProtection goes null once the schema entry is removed; after clear both status reads report NOT_REMEMBERED, which is worth stating there. The hasBinding comment already notes that it skips the user, alias and key checks and counts an empty id as a binding. I will point out that the status tells such a binding apart from a usable one, since that is the question callers usually mean to ask. The header comment gets one sentence about the status reads.

Protection, the biometric decline flag and the write methods stay as they are. They do not take part in the authenticator-id checks, and changing them would mix unrelated behaviour into this work. No stored key, value or schema number changes, so existing installations read exactly as before.

Tests should pin the equivalence and the ordering. After a fresh store, readAuthenticatorId("u1") is null and the status is NOT_REMEMBERED. An empty user gives USER_NOT_GIVEN, not NOT_REMEMBERED, even on an empty store. After remember("a1", "u1"), a different user gives OTHER_USER. On a host without the Keystore key, the per-user status and the bootstrap status both give KEY_MISSING while the reads give null. After clear, the bootstrap status returns to NOT_REMEMBERED. The existing assertions on readAuthenticatorId and readAuthenticatorIdForBootstrap must keep passing unchanged. That is the real check that the reads still mean what they meant.

The plugin does not need to change for this to be useful. Every current call keeps compiling and returns the same values. Wiring the status codes into its payload can follow separately, using the codes rather than enum names.

@@ -6,7 +6,8 @@
  * remembered. Authenticator-id reads also require the alias stored at write time to equal the
  * current DeviceKeyStore.keyAlias() and to exist in the Android Keystore. Protection values pass
  * through canonicalProtection before they are stored, and every write uses commit, which writes
- * synchronously.
+ * synchronously. Callers that need to know why an authenticator-id read gives null can ask for a
+ * BindingStatus, which runs the same checks in the same order.
  */
 package store.zapl.session;
 
@@ -34,6 +35,42 @@
     private static final String K_BIOMETRIC_OFFER_DECLINED = "bio_declined";
     private static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Outcome of the checks behind the authenticator-id reads, in the order they run. Only
+     * USABLE comes with an id; every other value is a reason the read returns null.
+     */
+    enum BindingStatus {
+        /** The caller passed a null or empty user id. */
+        USER_NOT_GIVEN("user_not_given"),
+        /** No binding has been remembered, or it has been cleared. */
+        NOT_REMEMBERED("not_remembered"),
+        /** The binding belongs to another user, or no user is stored. */
+        OTHER_USER("other_user"),
+        /** The stored key alias is missing or differs from the current one. */
+        ALIAS_CHANGED("alias_changed"),
+        /** The alias matches but the Keystore has no such key, or could not be queried. */
+        KEY_MISSING("key_missing"),
+        /** Every check passed but the stored id is missing or empty. */
+        NO_AUTHENTICATOR_ID("no_authenticator_id"),
+        /** The stored id can be used with the current Keystore key. */
+        USABLE("usable");
+
+        private final String code;
+
+        BindingStatus(String code) {
+            this.code = code;
+        }
+
+        /** Stable lowercase name, suitable for passing across the plugin bridge. */
+        String code() {
+            return code;
+        }
+
+        boolean isUsable() {
+            return this == USABLE;
+        }
+    }
+
     private final SharedPreferences prefs;
 
     DeviceRegistrationStore(Context context) {
@@ -42,7 +79,8 @@
 
     /**
      * Null or empty input is ignored without an error. The alias is captured here, so if
-     * DeviceKeyStore.keyAlias() later changes, both authenticator-id reads return null.
+     * DeviceKeyStore.keyAlias() later changes, both authenticator-id reads return null and both
+     * status reads report ALIAS_CHANGED.
      */
     synchronized void remember(String deviceAuthenticatorId, String userId) {
         if (deviceAuthenticatorId == null || deviceAuthenticatorId.isEmpty()
@@ -62,46 +100,28 @@
      * the current key alias, and a real Keystore key is present.
      */
     synchronized String readAuthenticatorId(String expectedUserId) {
-        if (expectedUserId == null || expectedUserId.isEmpty()) {
-            return null;
-        }
-        // A missing entry reads as 0, so a store that has never been remembered, or has been
-        // cleared, returns null here.
-        if (prefs.getInt(K_SCHEMA, 0) != SCHEMA_VERSION) {
-            return null;
-        }
-        String storedUser = prefs.getString(K_USER_ID, null);
-        // Also covers a missing stored user, because equals(null) is false.
-        if (!expectedUserId.equals(storedUser)) {
-            return null; // different user → no cross-user key attempts
-        }
-        String alias = prefs.getString(K_KEY_ALIAS, null);
-        if (alias == null || !alias.equals(DeviceKeyStore.keyAlias())) {
-            return null;
-        }
-        // Prefs can outlive the Keystore key; without this check an id whose key is gone would
-        // still be returned.
-        if (!deviceKeyExists(alias)) {
-            return null;
-        }
-        String id = prefs.getString(K_AUTHENTICATOR_ID, null);
-        return (id == null || id.isEmpty()) ? null : id;
+        return bindingStatus(expectedUserId).isUsable() ? storedAuthenticatorId() : null;
     }
 
     /** Stored id regardless of user — still requires a local Keystore key. */
     synchronized String readAuthenticatorIdForBootstrap() {
-        if (prefs.getInt(K_SCHEMA, 0) != SCHEMA_VERSION) {
-            return null;
-        }
-        String alias = prefs.getString(K_KEY_ALIAS, null);
-        if (alias == null || !alias.equals(DeviceKeyStore.keyAlias())) {
-            return null;
-        }
-        if (!deviceKeyExists(alias)) {
-            return null;
-        }
-        String id = prefs.getString(K_AUTHENTICATOR_ID, null);
-        return (id == null || id.isEmpty()) ? null : id;
+        return bootstrapBindingStatus().isUsable() ? storedAuthenticatorId() : null;
+    }
+
+    /**
+     * Why readAuthenticatorId(expectedUserId) does or does not return an id. Runs the same
+     * checks in the same order, so it is USABLE exactly when that read returns non-null.
+     */
+    synchronized BindingStatus bindingStatus(String expectedUserId) {
+        if (expectedUserId == null || expectedUserId.isEmpty()) {
+            return BindingStatus.USER_NOT_GIVEN;
+        }
+        return evaluateBinding(expectedUserId);
+    }
+
+    /** Why readAuthenticatorIdForBootstrap does or does not return an id; skips the user check. */
+    synchronized BindingStatus bootstrapBindingStatus() {
+        return evaluateBinding(null);
     }
 
     /**
@@ -187,14 +207,16 @@
     /** True when this vault has a device-authenticator binding installed. */
     synchronized boolean hasBinding() {
         // Unlike the authenticator-id reads, this does not check the user, the alias or whether
-        // the Keystore key exists. An empty stored id still counts as a binding.
+        // the Keystore key exists. An empty stored id still counts as a binding. The status reads
+        // tell such a binding apart from a usable one.
         return prefs.getInt(K_SCHEMA, 0) == SCHEMA_VERSION
                 && prefs.getString(K_AUTHENTICATOR_ID, null) != null;
     }
 
     /**
      * K_PROTECTION is not removed here, but once the schema entry is gone readProtection returns
-     * null until a later remember writes the schema again.
+     * null until a later remember writes the schema again. Both status reads report
+     * NOT_REMEMBERED after this.
      */
     synchronized void clear() {
         prefs.edit()
@@ -208,8 +230,44 @@
     }
 
     /**
-     * Any failure, including an unavailable Keystore provider, reads as "no key", so callers get
-     * null.
+     * Shared checks behind both reads. A null expectedUserId skips the user check; callers
+     * that require a user reject null or empty input before getting here.
+     */
+    private BindingStatus evaluateBinding(String expectedUserId) {
+        // A missing entry reads as 0, so a store that has never been remembered, or has been
+        // cleared, reports NOT_REMEMBERED.
+        if (prefs.getInt(K_SCHEMA, 0) != SCHEMA_VERSION) {
+            return BindingStatus.NOT_REMEMBERED;
+        }
+        if (expectedUserId != null) {
+            String storedUser = prefs.getString(K_USER_ID, null);
+            // Also covers a missing stored user, because equals(null) is false.
+            if (!expectedUserId.equals(storedUser)) {
+                return BindingStatus.OTHER_USER; // different user → no cross-user key attempts
+            }
+        }
+        String alias = prefs.getString(K_KEY_ALIAS, null);
+        if (alias == null || !alias.equals(DeviceKeyStore.keyAlias())) {
+            return BindingStatus.ALIAS_CHANGED;
+        }
+        // Prefs can outlive the Keystore key; without this check an id whose key is gone would
+        // still be reported usable.
+        if (!deviceKeyExists(alias)) {
+            return BindingStatus.KEY_MISSING;
+        }
+        return storedAuthenticatorId() == null
+                ? BindingStatus.NO_AUTHENTICATOR_ID : BindingStatus.USABLE;
+    }
+
+    /** Stored id, with a missing or empty entry read as null. */
+    private String storedAuthenticatorId() {
+        String id = prefs.getString(K_AUTHENTICATOR_ID, null);
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
+     * Any failure, including an unavailable Keystore provider, reads as "no key", so the reads
+     * return null and the status reads report KEY_MISSING.
      */
     private static boolean deviceKeyExists(String alias) {
         try {
